Unaligned tags that come after the last aligned tag of a tier are spread up to the media duration. When the duration leaves no time after that tag, they all collapse to zero length. That happens when the duration is still unknown (0) or shorter than the annotations. Such tags then draw as slivers on top of each other and never become current during playback.

These trailing tags should still get usable, non-overlapping times in that case. The list of segments must stay as it is.

In the constructor, a run of unaligned tags shares the span from prevEnd up to a limit. That limit is the begin of the next aligned tag or, when the run reaches the end of the vector, durationMs. It is then raised to at least prevEnd. Each tag gets the slice from prevEnd + span*k/count to prevEnd + span*(k+1)/count. For a trailing run with durationMs <= prevEnd the span is 0, so every tag sits at the same instant. getSegmentIndex can never return a zero-length segment, because it requires timeMs < ends[found]. The timeline controller therefore never highlights these tags, and the viewer draws each one one pixel wide at the same x position.

Take aligned a [0,2000) and b [2000,6000), then unaligned u1 and u2, with a duration of 0. Today u1 and u2 are both [6000,6000) and the trailing gap is [6000,6000). getSegmentIndex(7000) finds the gap as the last begin <= 7000, fails the end test and returns -1. I want the trailing run to claim time of its own in this case. Each tag should get the mean laid-out length of the aligned tags before it, which here is (2000+4000)/2 = 3000. That gives u1 [6000,9000), u2 [9000,12000) and a zero-length trailing gap at 12000, and getSegmentIndex(7000) becomes u1's index. A tier with no aligned tags, or only zero-length ones, falls back to one second per tag. When the mean rounds down to 0, it falls back to one second too.

I only touch the trailing case. A run squeezed between aligned tags can only gain time by moving later aligned tags, and that would contradict their real times. A trailing run has nothing after it, so extending past the duration pushes nothing. The only result is a zero-length trailing gap, which already happens today whenever durationMs <= prevEnd. I compute the mean from the segments already collected, checking isAligned on each non-null one, rather than keeping running totals in the aligned branch. That keeps the fix in one spot. It also uses the clamped lengths that are actually laid out, not the raw tag times.

The condition is j == n && limit == prevEnd. Because limit is max(durationMs, prevEnd), this holds exactly when the duration leaves no room. The Tag[] layout does not change in any case: the same tags in the same order, with gaps only before aligned tags and the trailing gap still last. Callers that pass a fixed duration only to get the segment list, like the grid viewer with 20000, get the same array. With a duration larger than prevEnd nothing changes. The existing expectation that u3 ends at 8000 and that 9000 falls outside every segment still holds. The class comment promises "up to the media duration" for trailing tags, so it needs to describe the fallback.

A test should cover three cases. First, the example above with duration 0: it should give u1 [6000,9000), u2 [9000,12000) and getSegmentIndex(7000) on u1. Second, a tier of only unaligned tags with duration 0: it should give consecutive one-second segments. Third, a duration just equal to the last aligned end: it should take the mean path, while a duration one millisecond larger keeps the old spreading.

@@ -8,7 +8,9 @@
 /**
  * A tier's time line cut into consecutive segments in time order: a tag segment holds the Tag, a
  * gap segment is null. Tags that are not time aligned get times spread evenly between their
- * aligned neighbours (after the last aligned tag: up to the media duration). The layout of the
+ * aligned neighbours (after the last aligned tag: up to the media duration or, when the duration
+ * leaves no time after it, the mean length of the aligned tags each, a second if there are none).
+ * The layout of the
  * segments depends on the aligned tags only; the duration sets the length of the trailing gap, which
  * is always the last segment.
  */
@@ -53,6 +55,11 @@
                 }
                 long limit = j < n ? ((Tag) tags.elementAt(j)).getBeginTime() : durationMs;
                 limit = Math.max(limit, prevEnd);
+                if (j == n && limit == prevEnd) {
+                    // No media time left after the last aligned tag (e.g. an unknown duration):
+                    // extend the time line instead of collapsing the tags to zero length.
+                    limit = prevEnd + count * meanAlignedLength(segs, times);
+                }
                 int k = 0;
                 for (int m = i; m < j; m++) {
                     if (tags.elementAt(m) != null) {
@@ -84,6 +91,24 @@
 
     private static boolean isAligned(Tag tag) {
         return tag.isTimeAligned() && tag.getEndTime() > 0;
+    }
+
+    /** The mean length of the aligned tag segments so far, or a second if there is no such length. */
+    private static long meanAlignedLength(Vector segs, Vector times) {
+        long total = 0;
+        int aligned = 0;
+        for (int s = 0; s < segs.size(); s++) {
+            Tag tag = (Tag) segs.elementAt(s);
+            if (tag != null && isAligned(tag)) {
+                long[] bounds = (long[]) times.elementAt(s);
+                total += bounds[1] - bounds[0];
+                aligned++;
+            }
+        }
+        if (aligned == 0 || total / aligned <= 0) {
+            return 1000;
+        }
+        return total / aligned;
     }
 
     private static void add(Vector segs, Vector times, Tag tag, long begin, long end) {
